Downloading a document through the certificate-change API hands back a body that has already been read into memory in full. A dropped connection therefore loses everything received, and a large document costs its full size in memory. Callers should be able to save a document straight to a file of their choice and, when that file already holds the first part, fetch only the rest. If the server sends the whole document anyway, the file should be replaced. A file that is already complete should count as success, and other error statuses should fail. The existing download call must keep working as it does.

The only way to fetch a file here is downloadFile, which returns Single<ResponseBody> and carries no @Streaming annotation. For such a method Retrofit reads the complete body into a buffer before the Single emits. The caller therefore sees no bytes until all of them have arrived, and memory use grows with the size of the document. If the connection breaks near the end, the Single fails and the received bytes are gone. The signature also has no header parameter, so a caller cannot ask for the remainder of a document.

I want two pieces. The first is an endpoint, downloadFilePart, with the same "{baseUrl}{url}" template, the @Streaming annotation and a nullable Range header. Retrofit leaves out a header whose argument is null, so one method serves both a fresh download and a continued one. The second is downloadFileTo, which picks the range, checks the answer and writes the file. Without it, every caller would have to repeat the status handling, and that is where mistakes would creep in.

Adding @Streaming to downloadFile itself would be shorter, but it would change what its callers get. Reading the body would then touch the network, possibly on a thread where Android forbids that, and a body left unclosed would hold a connection. So downloadFile keeps its signature and behaviour, and only its comment gains a remark about buffering. I also make downloadFileTo an extension function and not a method with a body inside the interface. Depending on the Kotlin compiler settings, such a method can reach the Retrofit proxy as an abstract method without an HTTP annotation, and the proxy rejects it. RemoteCertificateChangeDataSource.getRemoteService returns a CertificateChangeApi, so the extension is usable on that result directly.

The new endpoint returns Single<Response<ResponseBody>> because the status code decides what happens to the file. A 206 answer is appended, provided its Content-Range starts at the offset that was requested. Any other successful answer with a body is the whole document, so it overwrites the file. Appending in that case would produce a corrupt document, which is why the code must not assume that the server honours Range. With a Response result, a 404 arrives as a normal emission, so the extension has to raise HttpException itself. A null body() covers both error statuses and an empty 204.

Take a 10000-byte document of which the caller has 4096 bytes on disk. Today downloadFile requests the document from the start and emits only after all 10000 bytes are in memory. With downloadFileTo, the request carries "bytes=4096-", a supporting server answers 206 with "bytes 4096-9999/10000", and the remaining 5904 bytes are appended. If the server answers 200 instead, the file is truncated and receives all 10000 bytes.

The second case worth care is a file that is already complete. With 10000 bytes on disk the request asks for "bytes=10000-", which lies past the end, so a server normally answers 416 with "bytes */10000". That total equals the local length, so the target is returned untouched. If the total differs, the local file does not match the document and the call fails with HttpException. The comparison cannot notice a document that was replaced by another version between two attempts, because no validator such as an ETag is stored. The comment therefore says that the existing bytes must come from the same document.

The length of the target is read inside Single.defer, so it is evaluated for each subscription. If a transfer breaks off, the bytes already written stay in the file, and a caller who applies retry() continues from the new length instead of the old one. Both the body and the output stream are closed through use, also when the Content-Range check throws. The parent directory has to exist, and the work should run on a background scheduler, since copying happens where the response is delivered.

Tests against a local mock server should pin down that no Range header is sent for a missing file, and that a 206 appends while a 200 overwrites. They should also cover a 206 with the wrong offset, which must leave the file unchanged, plus a matching 416, a 404 and a resubscription after an interrupted body. The interface gains an abstract method, so any handwritten fake of CertificateChangeApi would need it too. That still has to be checked, although the implementation is probably always created by Retrofit.

@@ -3,13 +3,21 @@
  * URL at the front of the path, so the host is chosen per request. Three suspend POST methods send
  * a selection body and get back a Result wrapping GenericResponse<CertificateChangeGroupData>. The
  * remaining methods are RxJava Single GETs for regulation and PDF documents, plus a raw file
- * download.
+ * download, either buffered in memory or streamed. The downloadFileTo extension saves a streamed
+ * download to a file and continues one that was interrupted.
  */
 package unnamed
 import io.reactivex.rxjava3.core.Single
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Streaming
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -21,6 +29,9 @@
 import ru.fenteto.app.data.model.api.response.certificate.change.CertificateChangeGroupData
 import ru.fenteto.app.data.model.api.response.certificate.request.PdfResponse
 import ru.fenteto.app.data.model.api.response.certificate.request.RegulationResponse
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 interface CertificateChangeApi {
 
@@ -65,9 +76,51 @@
 
     /**
      * Both segments are encoded, so a relative path with slashes passes through unchanged; a
-     * ResponseBody result hands back the raw bytes without any converter.
+     * ResponseBody result hands back the raw bytes without any converter. The whole body is read
+     * into memory before the Single emits.
      */
     @GET("{baseUrl}{url}")
     fun downloadFile(@Path(value = "baseUrl", encoded = true) baseUrl: String, @Path(value = "url", encoded = true) url: String)
     : Single<ResponseBody>
+
+    /**
+     * Streams the body, so the caller must close it. A null range asks for the whole file; error
+     * statuses are emitted as a Response and do not fail the Single.
+     */
+    @Streaming
+    @GET("{baseUrl}{url}")
+    fun downloadFilePart(@Path(value = "baseUrl", encoded = true) baseUrl: String, @Path(value = "url", encoded = true) url: String, @Header("Range") range: String?)
+    : Single<Response<ResponseBody>>
 }
+
+/**
+ * Saves the file to target and asks only for the bytes that target does not hold yet. Existing
+ * bytes must come from the same document. Each subscription reads the length of target again, so
+ * retrying continues an interrupted download.
+ */
+fun CertificateChangeApi.downloadFileTo(baseUrl: String, url: String, target: File)
+: Single<File> = Single.defer {
+    val received = target.length()
+    val range = if (received > 0L) "bytes=$received-" else null
+    downloadFilePart(baseUrl, url, range).map { response ->
+        if (!response.confirmsComplete(received)) {
+            response.saveTo(target, received)
+        }
+        target
+    }
+}
+
+private fun Response<ResponseBody>.confirmsComplete(received: Long): Boolean =
+    code() == HTTP_RANGE_NOT_SATISFIABLE && headers()["Content-Range"] == "bytes */$received"
+
+private fun Response<ResponseBody>.saveTo(target: File, received: Long) {
+    val content = body() ?: throw HttpException(this)
+    content.use {
+        // Any other successful status carries the whole file, so target is overwritten.
+        val append = code() == HTTP_PARTIAL_CONTENT
+        if (append && headers()["Content-Range"]?.startsWith("bytes $received-") != true) {
+            throw IOException("Unexpected Content-Range for offset $received")
+        }
+        FileOutputStream(target, append).use { output -> content.byteStream().copyTo(output) }
+    }
+}
